The driver binding tests do not pin down which car a bind request changes. When a short plate is left out of the picker, the left-out car is only checked for not carrying the driver's id, so a changed binding state on it goes unnoticed. No case has the owner choose anything but the only plate on offer, and the unregistered phone case looks at a single field. The tests should fail whenever a car other than the picked one changes, and should cover picking a later plate. Otherwise a driver can end up on the wrong car unnoticed.

The case with the left-out plate inserts two cars, 粤B1234 and then 粤B54321, and sends a request for a driver. Afterwards it reads the car rows by position: row 1 must have driverBinding 2 and the driver's id, and row 0 must not have that id. The last of these is a weak negative. It rules out one value in one field and says nothing about the rest of the row.

Take a request that wrongly writes driverBinding 2 to 粤B1234 without a driverId, and also updates 粤B54321 properly. Under the present lines, row 1 gives "2" and the right id, and row 0 gives something that is not the id, so driverId.equals returns false and the test passes. The owner would have a car marked as waiting for a driver nobody asked for. If I compare 粤B1234 with a copy taken just after it is inserted, driverBinding differs between the two and the test fails.

The second gap is in what is chosen. That case has one full-length plate and one short one, and as far as I know the picker offers only seven-character plates, so there is probably a single entry and nothing for the owner to choose. Code that ignored the selection and always took the first offered plate would send the request to 粤B54321 and pass. To catch that, I need at least two offered plates, and the chosen one must not be the one the spinner starts on.

So I want a case with 粤B66666, 粤B6666 and 粤B77777 in that order, where position 1 of the spinner is chosen before the phone is typed. The order matters. Position 1 among the offered plates is 粤B77777, while position 1 among all three cars is the left-out 粤B6666. Code that ignores the selection hits 粤B66666, and code that uses the spinner position directly on the full list hits 粤B6666. Either way 粤B77777 does not read "2", and the test fails on its first assertion. Only a correct mapping reaches the third car.

To state this clearly I want to look cars up by plate instead of by index. With three cars, get(2) would force the reader to count inserts to see which car is meant, while the plate is the thing the owner picks. A small helper over the rows of carRegisterController that matches carBrand is enough. The plates are distinct within each test, so the first match is the only one. If no row matches, it throws an AssertionError naming the plate, which reads better than an index error or a null further on.

The helper has to return a copy. I do not know from these tests whether backend.rows gives out live maps, and if it does, a row remembered before the tap would change along with the stored one, and comparing them would always succeed. Copying into a HashMap makes the remembered row a true snapshot in either case. I take the snapshot from the stored rows and not from what insert returns, because defaults such as driverBinding may be filled in only on the stored side.

I considered simply asserting driverBinding "0" on the left-out car. That would catch the example above, but it would again pick one field and leave the others open. Comparing the whole row says what is meant, namely that this car is not touched, and needs no knowledge of which fields a fresh row has. The existing check on the driver's id stays beside it, because it gives the more telling failure when the driver's id is written to both cars.

The unregistered phone case has the same narrowness. Its comment concludes from driverBinding 0 that no request was recorded, yet a driverId written to 粤B22222 with the state left at 0 would pass. The "0" assertion remains, and a comparison with the row as it was inserted joins it. The comment then has to claim only what the row can show: that nothing was bound to the car.

There are two things to watch in the new case. It assumes the spinner keeps the order in which the cars are inserted, which is probably so but should be confirmed when the test is run. It also has to wait until both offered plates are loaded before calling setSelection, since a selection made on an unfilled spinner would mean nothing. Typing the phone after the choice follows what an owner does, and the wait for the search result gives any selection listener time to run.

What should be pinned down is then the same in both cases with a left-out plate: the picked car carries driverBinding 2 and the driver's id, and every other car reads exactly as before. In the new case that covers two bystanders, the plate the spinner opens with and the one it never offers. Nothing in the app itself needs to change for this. If one of the stricter comparisons fails, it points at a real write to a car that should have stayed as it was.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,19 @@
 public class MyDriversTest {
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * The stored row of the car with this plate, copied as it reads now, so that a row kept from
+     * before a tap can be compared with the one after it.
+     */
+    private Map<String, String> carRow(String plate) {
+        for (Map<String, String> row : backend.rows("carRegisterController")) {
+            if (plate.equals(row.get("carBrand"))) {
+                return new HashMap<>(row);
+            }
+        }
+        throw new AssertionError("no car row with plate " + plate);
+    }
 
     /**
      * driverBinding goes to 2 after the request, 1 after the driver agrees and 0 after the owner
@@ -121,6 +135,7 @@
         String me = backend.loginAs("13800000005", "cz");
         backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", "粤B1234", "carType", "1");
         backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", "粤B54321", "carType", "1");
+        Map<String, String> leftOut = carRow("粤B1234");
         MyDriver screen = Robolectric.buildActivity(MyDriver.class).setup().get();
         screen.findViewById(R.id.linearLayout_r).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
@@ -131,9 +146,43 @@
         Waits.until(() -> MyCarsTest.texts(found).contains("赵司机(可使用)"));
         found.getChildAt(0).performClick();
         Waits.until(() -> "已发送，等待司机同意！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", backend.rows("carRegisterController").get(1).get("driverBinding"));
-        assertEquals(driverId, backend.rows("carRegisterController").get(1).get("driverId"));
-        assertFalse(driverId.equals(backend.rows("carRegisterController").get(0).get("driverId")));
+        assertEquals("2", carRow("粤B54321").get("driverBinding"));
+        assertEquals(driverId, carRow("粤B54321").get("driverId"));
+        assertFalse(driverId.equals(carRow("粤B1234").get("driverId")));
+        assertEquals(leftOut, carRow("粤B1234"));
+    }
+
+    /**
+     * The spinner offers 粤B66666 and 粤B77777 and leaves out 粤B6666 between them; the owner picks
+     * the second entry. The request must land on 粤B77777 alone, neither on the entry the spinner
+     * opens with nor on the left-out car, which is second among all the cars.
+     */
+    @Test
+    public void theDriverGoesToALaterOfferedCarWhenThatOneIsPicked() throws Exception {
+        String driverId = backend.loginAs("13900000006", "sj");
+        backend.insert("userController", "id", driverId, "realName", "孙司机", "channelId", "ch-13900000006");
+        String me = backend.loginAs("13800000006", "cz");
+        for (String plate : new String[]{"粤B66666", "粤B6666", "粤B77777"}) {
+            backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", plate, "carType", "1");
+        }
+        Map<String, String> first = carRow("粤B66666");
+        Map<String, String> leftOut = carRow("粤B6666");
+        MyDriver screen = Robolectric.buildActivity(MyDriver.class).setup().get();
+        screen.findViewById(R.id.linearLayout_r).performClick();
+        Dialog pick = ShadowDialog.getLatestDialog();
+        Spinner cars = pick.findViewById(R.id.Sp_CheLiang);
+        // Both offered plates have to be loaded before the second one can be picked.
+        Waits.until(() -> cars.getCount() == 2);
+        cars.setSelection(1);
+        ((EditText) pick.findViewById(R.id.editText_content)).setText("13900000006");
+        RecyclerView found = pick.findViewById(R.id.recyclerview);
+        Waits.until(() -> MyCarsTest.texts(found).contains("孙司机(可使用)"));
+        found.getChildAt(0).performClick();
+        Waits.until(() -> "已发送，等待司机同意！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", carRow("粤B77777").get("driverBinding"));
+        assertEquals(driverId, carRow("粤B77777").get("driverId"));
+        assertEquals(first, carRow("粤B66666"));
+        assertEquals(leftOut, carRow("粤B6666"));
     }
 
     /**
@@ -144,6 +193,7 @@
     public void anUnregisteredPhoneIsNotBound() throws Exception {
         String me = backend.loginAs("13800000004", "cz");
         backend.insert("carRegisterController", "userId", me, "id", me, "carBrand", "粤B22222", "carType", "1");
+        Map<String, String> before = carRow("粤B22222");
         MyDriver screen = Robolectric.buildActivity(MyDriver.class).setup().get();
         screen.findViewById(R.id.linearLayout_r).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
@@ -158,7 +208,9 @@
         // find matches the whole text, so the notice's leading newline has to be part of the
         // expected string.
         assertTrue(MyCarsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\n此号码未注册") != null);
-        // The car row still reads driverBinding 0, so no request was recorded.
-        assertEquals("0", backend.rows("carRegisterController").get(0).get("driverBinding"));
+        // The car row still reads driverBinding 0 and is the same as before in every other field,
+        // so nothing was bound to the car.
+        assertEquals("0", carRow("粤B22222").get("driverBinding"));
+        assertEquals(before, carRow("粤B22222"));
     }
 }
